Choosing the send-email entry on the About screen opens a mail draft that is addressed but carries nothing about the installation it comes from. Support then has to write back to ask which version the user runs, and on what device. The draft should open with the app version, the Android release and API level, the device name and the current language already in its body, placed below some empty space for the user's own message. The user must be able to read, alter or delete these details before sending. The address and the choice of mail client should stay as they are.

When the clicked entry is `sendEmailPreference`, the present code builds an `ACTION_SENDTO` intent, sets its data from `R.string.sa_mail_to`, and hands it to a chooser. The intent carries an address and nothing else, so whatever the draft says about the installation is whatever the user thinks to type. Someone writing from the About screen probably has a problem or a question, and the first things needed to answer it are facts the app can read for itself.

Those facts are cheap to get. `Build` gives the Android release, the API level, the manufacturer and the model, and `Locale` gives the current language. The app version comes from `CommonUtils.getAppVersionName`, called with the application context; `CommonUtils` is already imported here. None of this needs a permission, and none of it touches the user's hosts or keys, which matters in an SSH client.

I put the details in `Intent.EXTRA_TEXT`, which the platform supports for `ACTION_SENDTO` with a mail address. The other route would be to add a body parameter to the address string before parsing it. That means encoding line breaks and spaces by hand, and it means knowing whether the resource already has a query part. With an extra, the `setData` call keeps its present argument and the address is parsed exactly as before.

I leave the subject alone. The address resource may already carry one, and overriding it could upset how incoming mail is sorted. The same doubt applies in a smaller way to the body: if the resource also has a body parameter, mail clients may differ on which one wins. That still has to be checked against the resource value, though a plain address is the likelier case.

The layout matters as much as the content. If the details came first, the user would have to scroll past them to start writing. The separator therefore begins with two line breaks, so the draft opens on empty space with a dashed rule beneath it. I avoid a bare double dash, because many clients read it as the start of a signature and may fold or strip what follows. Each detail then takes one line, as a label, a colon and a value.

Take a device whose manufacturer is `samsung` and whose model is `SM-G960F`, running Android 8.1.0 at API 27 in `en_US`, with app version 4.0.1. Today the intent has the address as its data and no body. With the new lines the body is two line breaks and the rule, followed by `App version: 4.0.1`, `Android: 8.1.0 (API 27)`, `Device: samsung SM-G960F` and `Language: en_US`, each on its own line.

The device name needs a little care. Some makers repeat their name at the start of the model, so simply joining the two would turn `HTC` and `HTC One` into `HTC HTC One`. `getDeviceName` compares the start of the model with the manufacturer, ignoring case, and returns the model alone when they match. For that pair it gives `HTC One`, while the `samsung` pair is still joined with a space. An empty manufacturer matches trivially and also yields just the model, with no stray leading space.

The labels are fixed English text held in constants and are not string resources. The support team is the reader they serve, and identical labels in every mail are easier to scan or search than translated ones. The language line records the locale the user is running, which tells support what wording is on the user's screen. The cost is that a user of another language sees four English labels in the draft, which I accept for such short technical lines.

Nothing is sent without the user seeing it. The chooser still opens first, the chosen client then shows the draft, and the details are ordinary text that can be edited or deleted. The body is built when the entry is clicked and not when the screen is set up, so the language reflects the moment of writing. A mail client that ignores `EXTRA_TEXT` simply shows the empty draft it shows today.

Little else has to move. `PreferencesFragment` creates this controller with a context and a category, and the change needs nothing further from it. The click listener on the send-email entry is attached as before. The header comment describes what each entry fires, so it should now also say what the mail draft contains, and the comment in the mail branch should explain why the details travel separately from the address.

A test should click the send-email entry, unwrap the target intent from the chooser, and check that its action and data are unchanged. It should then check that `EXTRA_TEXT` starts with a line break and holds the four labelled lines in order. Two further cases should cover the device name, one where the model repeats the manufacturer in a different case and one where it does not. It is also worth confirming what `getAppVersionName` returns when its lookup fails, because a null there would show up as the word `null` in the draft.

@@ -3,7 +3,9 @@
  * send-email entries, fills the rate entry's summary with the installed version name, and
  * registers this controller as the click listener for each. onPreferenceClick tells the entries
  * apart by comparing against the stored fields, so init must run before any click. Each branch
- * fires an outside intent: the store listing, a mail chooser or a web page.
+ * fires an outside intent: the store listing, a mail chooser or a web page. The mail draft opens
+ * with the app version, Android release, device and language already written below an empty space
+ * for the user's message.
  */
 package com.server.auditor.ssh.client.preferences;
 
@@ -13,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.widget.Toast;
@@ -23,7 +26,17 @@
 import com.server.auditor.ssh.client.utils.CommonUtils;
 import com.server.auditor.ssh.client.utils.MarketUtils;
 
+import java.util.Locale;
+
 public class AboutPreferenceController extends PreferenceController implements Preference.OnPreferenceClickListener {
+
+    // The leading line breaks leave room for the user's message above the details.
+    private static final String EMAIL_DETAILS_SEPARATOR = "\n\n----------";
+    // The labels are read by support, so they are the same in every language.
+    private static final String LABEL_APP_VERSION = "App version";
+    private static final String LABEL_ANDROID = "Android";
+    private static final String LABEL_DEVICE = "Device";
+    private static final String LABEL_LANGUAGE = "Language";
 
     private Preference rateItPreference;
     private Preference sendEmailPreference;
@@ -52,6 +65,33 @@
     private void setupVisitSitePreference() {
         visitSitePreference = findPreference(R.string.settings_key_visit_site);
         visitSitePreference.setOnPreferenceClickListener(this);
+    }
+
+    // Builds the text a new mail draft opens with: empty space, a rule, then one detail per line.
+    private String buildEmailBody() {
+        StringBuilder body = new StringBuilder(EMAIL_DETAILS_SEPARATOR);
+        appendDetail(body, LABEL_APP_VERSION, CommonUtils.getAppVersionName(context.getApplicationContext()));
+        appendDetail(body, LABEL_ANDROID, Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(body, LABEL_DEVICE, getDeviceName());
+        appendDetail(body, LABEL_LANGUAGE, Locale.getDefault().toString());
+        return body.toString();
+    }
+
+    private static void appendDetail(StringBuilder body, String label, String value) {
+        body.append('\n');
+        body.append(label);
+        body.append(": ");
+        body.append(value);
+    }
+
+    // Some makers repeat their name at the start of the model; the model alone is enough then.
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     private void setupSendEmailPreference() {
@@ -83,9 +123,11 @@
             }
         } else if (preference == sendEmailPreference) {
             // ACTION_SENDTO carries the address resource as its data and is wrapped in a chooser,
-            // so the user picks the mail client.
+            // so the user picks the mail client. The installation details travel in EXTRA_TEXT, which
+            // leaves the address as it is; the user can read, change or delete them before sending.
             Intent sendIntent = new Intent(Intent.ACTION_SENDTO);
             sendIntent.setData(Uri.parse(context.getString(R.string.sa_mail_to)));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, buildEmailBody());
             context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.choose_email_client)));
         } else if (preference == visitSitePreference) {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.termius_web_site)));
